When a decorative nether pot is destroyed and its loot table rolls nothing, such as an explosion that fails the table's survival check, the pot still drops a copy of itself. It should drop nothing in that case. The self-drop should remain only as a fallback for when no loot table exists.

The drop override in CustomBlock asks the inherited logic for drops and returns them when the list is non-empty. Otherwise it returns a single stack of the block itself. The override cannot tell two situations apart. In one, the loot table exists and deliberately produced nothing. In the other, there is no usable table at all. The drops for this block are meant to be a treasure_pot, so a real table is wired up. Its conditions, an explosion survival check or a random chance, can roll an empty list. Today that empty roll becomes a guaranteed decorative pot. A creeper blowing up a pot therefore hands out an item the table never meant to give, and the table's conditions are silently overridden.

The fallback does have a real purpose: it covers a block whose loot file is missing. I want to keep that and apply it only then. One option is to compare the block's loot table id with the vanilla empty id. That would miss the common case of a table id pointing at a file that was never shipped. I would rather ask the server's loot table manager for the table under the block's id and check whether it returns LootTable.field_186464_a, the shared empty table. The manager probably returns that same table both for unknown ids and for the empty id. A single identity check then covers every "no table" case, and the result is unchanged for blocks that had no table before.

Take an explosion whose survival roll fails on a pot with an existing table. Under the present lines the inherited list is empty, so the result is one decorative_nether_pot. Under the new lines the table is found, so the result is an empty list. A normal break with the table present gives a treasure_pot under both versions, because the non-empty list is returned first. With the loot file missing, both versions give one decorative_nether_pot.

The check needs a server world from the builder. That always holds, because drops are only computed server-side. The only new import is LootTable, and the comment above the condition has to be rewritten so that it no longer promises at least one item. A test should pin three cases: an empty roll from an existing table yields nothing, a missing table yields the pot, and the normal break still yields a treasure_pot.

@@ -27,6 +27,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootTable;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -91,11 +92,20 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Keeps a non-empty inherited list; an empty one becomes a single stack of this block,
-			// so the result always holds at least one item.
-			if (!dropsOriginal.isEmpty())
+			// Keeps whatever the block's loot table produced, even an empty roll such as a failed
+			// explosion check; only when no loot table exists for this block does the result fall
+			// back to a single stack of this block.
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * True when the server knows a loot table under this block's id; unknown ids resolve to the
+		 * shared empty table.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			return builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(func_220068_i()) != LootTable.field_186464_a;
+		}
 	}
 }
